CreateRoomReqPB.fillTagValue accepts anything at TAG_DEFAULTFUNCTION, including lists that hold null or non-Integer elements. The bad element only fails later, when the list is read or encoded, far from the code that supplied it. A request with such a list should be rejected at the moment the value is filled in, with a message that names the offending position. A null value should still be accepted as before.

Today the TAG_DEFAULTFUNCTION branch of fillTagValue casts the incoming Object to List<Integer> and passes it to immutableCopyOf. The cast is unchecked, as the javadoc above the method admits: any List gets through, whatever it holds. A list of Long values, or one with a null in it, is copied and stored as the request's defaultFunction. The mismatch only shows up when something reads an element as Integer or the message is encoded. By then the stack trace points into the wire layer rather than at the caller that built the list. A value that is not a List at all fails with a bare ClassCastException that does not say which field was being set.

I want fillTagValue to check the contents before storing anything. The code offers two places for the check. I could put it in the copy constructor, but that copies from another CreateRoomReqPB whose list already came through this class, so it adds nothing. The public field can also be assigned directly, and no method can guard that. fillTagValue is the one entry point that takes an untyped Object, and the conversion helpers build requests through it, so the check belongs there. I pull it into a small private static helper next to the method so the switch keeps its one-line-per-case shape. The helper returns the value typed as List<Integer>, and that result is then handed to immutableCopyOf as before.

For edge cases, a null value has to behave exactly as it does now. The helper passes null straight through, and immutableCopyOf(null) still decides the outcome, which is probably an empty list. An empty list passes the loop untouched. A value that is not a List now throws IllegalArgumentException naming the class instead of ClassCastException; callers will notice that change, and I accept it. The exception is thrown before the assignment, so a failed call leaves the previous defaultFunction in place. The javadoc's claim that element types are checked only on later reads becomes false, so I rewrite it to describe the new check. I also adjust the comment in the case.

Two examples. Filling TAG_DEFAULTFUNCTION with Arrays.asList(1, null) stores a two-element list today, and the null only bites later. With the check it throws IllegalArgumentException with the message "defaultFunction[1] must be a non-null Integer, got null" and stores nothing. Filling it with Arrays.asList(5L) stores a list whose element is a Long today. With the check the message is "defaultFunction[0] must be a non-null Integer, got java.lang.Long". Arrays.asList(5) behaves as before, and the stored list hashes as 36, as the hashCode comment says.

A test should cover these points. A valid Integer list is stored and equals a list of the same numbers. Null still leads to the same result as today. A null element and a Long element each raise IllegalArgumentException with the index in the message. A non-List value raises IllegalArgumentException. After any rejection, the field still holds its earlier value.

@@ -114,8 +114,35 @@
     }
 
     /**
-     * The cast at TAG_DEFAULTFUNCTION is unchecked. Any List passes it, and element types are
-     * checked only when an element is later read as Integer.
+     * Checks that a value for TAG_DEFAULTFUNCTION is null or a List whose elements are all
+     * non-null Integers, so a bad element is reported here rather than when the list is later
+     * read or encoded.
+     */
+    private static List<Integer> checkDefaultFunction(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("defaultFunction must be a List, got "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException("defaultFunction[" + i
+                        + "] must be a non-null Integer, got "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Integer> checked = (List<Integer>) list;
+        return checked;
+    }
+
+    /**
+     * At TAG_DEFAULTFUNCTION the value must be null or a List of non-null Integers; anything else
+     * throws IllegalArgumentException and leaves the field unchanged.
      */
     public CreateRoomReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -138,9 +165,9 @@
                 this.type = (Integer) value;
                 break;
             case TAG_DEFAULTFUNCTION:
-                // Stores the result of immutableCopyOf rather than the reference passed in as
-                // value.
-                this.defaultFunction = immutableCopyOf((List<Integer>) value);
+                // Checks every element first, then stores the result of immutableCopyOf rather
+                // than the reference passed in as value.
+                this.defaultFunction = immutableCopyOf(checkDefaultFunction(value));
                 break;
             case TAG_SDKVERSION:
                 this.sdkVersion = (String) value;
